When a view's tag does not fit the layout it is being bound as, the mapper throws an exception that only repeats the tag it received. For an untagged view that reads "Received: null", which does not tell a developer whether the view was already bound, belongs to a different layout, or never came from a binding layout. The message should also say which of these applies, and give the expected tag when the view is neither bound nor another layout's root. The exception type and existing wording at the start should stay, as should which views are accepted and which layout ids tags resolve to.

The mapper compares the root's tag with the string built from "layout/", the layout's name and "_0", and throws an IllegalArgumentException on any difference. Refusing is right, because the alternative is to bind a view as the wrong layout. The weakness is in what the exception says: it names the requested layout and appends the raw tag, and the reader has to work out the rest.

The worst case is null. Binding a root probably clears its plain tag and keeps the binding under a separate keyed tag, so a view that is bound a second time by explicit layout id likely arrives here with a null tag. A view built in code, with no binding layout behind it, also arrives with null. Both end in "The tag for content_toolbar is invalid. Received: null", although the first calls for reusing the existing binding and the second for fixing where the view comes from.

The mapper already has what it needs to tell these apart. The table getLayoutId searches shows whether a tag belongs to another layout, and DataBindingUtil.getBinding, a public call in the same package, returns the binding attached to a view, or null. So I keep the check and the exception as they are and append a short reason in parentheses. I considered returning the existing binding when the view is already bound, but that changes the contract: the caller asked for a new binding with a particular component and would silently get an old one. An explanation is the safer step.

The order of the questions matters. A tag that matches another layout is the most specific evidence, so it comes first. That answer can never name the requested layout itself, because an exact match does not reach the throw. Next comes the existing binding, and I ask for it whether or not the tag is null, since an app may put its own tag on a root after binding. Only then does the text fall back to saying that there is no tag, or simply to stating the expected one. The tag stays an Object throughout, so one that is not a string just matches nothing.

With content_toolbar requested and an untagged, unbound view, the present text stops at "Received: null". The new text continues with "(the view has no tag; expected layout/content_toolbar_0)". If that same view already holds a binding, the parentheses instead say that it is already bound and give the simple name of the binding class. In a build that shortens class names that name may be less readable, but the statement still holds.

With content_toolbar requested and the tag "layout/activity_property_registration_request_0", the present text shows the tag and leaves the reader to recognise it. The new text adds "(the view is a root of activity_property_registration_request)", which points straight at a wrong layout id or a wrong view. A correctly tagged root never reaches any of this and goes on to the switch as before.

The tag format is currently spelled out twice, once in the check and once in getLayoutId, and the explanation would need it again. I put it in one small helper and the search over the names in another, so the check, the lookup and the message cannot drift apart. getLayoutId still returns the matching layout id, and still gives 0 for an unknown or null tag, because the search answers -1 for those. The class comment gains a sentence about the explanation.

A test should pin the four outcomes separately: another layout's tag, an already bound view, an untagged view and a foreign tag. Each should check that the message still begins with the old wording and carries the right reason. It should also confirm that getLayoutId gives the same ids for known tags and 0 for null. Code that compares the whole message would notice the longer text; that is unlikely, but it is the one difference a caller can observe.

@@ -15,7 +15,9 @@
 
 /**
  * Maps the app's three data binding layouts to their binding classes (the build normally
- * generates this class). A layout's root carries the tag "layout/NAME_0".
+ * generates this class). A layout's root carries the tag "layout/NAME_0". A root that fails the
+ * tag check is refused with a message that says why: it belongs to another layout, it is already
+ * bound, or it lacks the expected tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -42,8 +44,9 @@
             // A root with any other tag fails here rather than binding the wrong layout, and so
             // does an untagged view, whose tag arrives as null. For content_toolbar the tag must
             // be exactly "layout/content_toolbar_0".
-            if (!("layout/" + NAMES[i] + "_0").equals(tag)) {
-                throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
+            if (!rootTag(i).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag
+                        + " (" + explainMismatch(i, view, tag) + ")");
             }
             switch (i) {
                 case 0:
@@ -66,10 +69,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; i < NAMES.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) {
-                return LAYOUTS[i];
-            }
+        int index = indexOfTag(tag);
+        if (index >= 0) {
+            return LAYOUTS[index];
         }
         // An unknown or null tag gives 0, which is never a valid resource id.
         return 0;
@@ -80,4 +82,33 @@
         // The layouts declare no variables, so there are no BR ids.
         return null;
     }
+
+    private static String rootTag(int index) {
+        return "layout/" + NAMES[index] + "_0";
+    }
+
+    /** Index of the layout whose root carries this tag, or -1 if there is none. */
+    private static int indexOfTag(Object tag) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (rootTag(i).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Says why a view with this tag cannot be bound as the layout at index. */
+    private static String explainMismatch(int index, View view, Object tag) {
+        int other = indexOfTag(tag);
+        if (other >= 0) {
+            return "the view is a root of " + NAMES[other];
+        }
+        // Asked whatever the tag is, since an app may set its own tag on a root after binding.
+        ViewDataBinding bound = DataBindingUtil.getBinding(view);
+        if (bound != null) {
+            return "the view is already bound to " + bound.getClass().getSimpleName();
+        }
+        String expected = "expected " + rootTag(index);
+        return tag == null ? "the view has no tag; " + expected : expected;
+    }
 }
